The social-login tests cover each platform only halfway. A WeChat user is followed through phone binding to registration but never signs in with an already linked account, cancels, or meets a failing server. A QQ user gets those three cases but never reaches phone binding. A fault in the uncovered half of either platform goes unnoticed.

Both flows should be checked for both platforms, with every present check kept. The failed platform login should also prove that the user stays on the login screen and nothing opens, and the bind screen should be shown to hide both social buttons.

The two tests here each tie one flow to one platform. The bind flow seeds `SHARE_MEDIA.WEIXIN`, taps `R.id.weChat` and walks through the phone number and the code to `RegisterActivity`. The other flow taps `R.id.qq` three times: with no profile, with a failing request, and with a union id linked to user 2. Each platform therefore has a hole exactly where the other is covered. If a linked WeChat account stopped reaching `HomeActivity`, or an unlinked QQ account never reached the bind screen, both tests would still pass.

There is a second weakness in the failing QQ tap. After `failing("third/platform/login")` the only assertion is that `login.progressDialog.isShowing` is false. Suppose the error path closed the login screen. The dialog would be gone, so that assertion passes, and the closing `assertTrue(login.isFinishing)` would then be true already, before the successful tap has proved anything. With `login.isFinishing || login.progressDialog.isShowing` the same fault evaluates to `true || false`, and `assertFalse` stops the test at the right spot. I pair it with the null check on `nextStartedActivity` that the cancelled tap already uses, because a failed request should not open a screen either.

For coverage I turn each flow into a private function that takes the platform, the button id, the key prefix and the union id, and I give it two short tests. The obvious alternative is to copy both bodies and swap the constants. That doubles the SMS walk and the three-tap sequence, and the copies would drift apart the first time somebody sharpens only one. A loop over platforms inside one test is shorter still, but a WeChat failure would hide the QQ result, and the second round would start with a user already signed in. Separate tests keep the failure name meaningful and let the base class prepare each run. The two existing test names stay as they are.

The prefix and the union id are separate parameters because the code uses them separately: the profile carries the bare id, while the backend's `accounts` object is keyed by prefix plus id. For the WeChat bind the present lines read back `"wechat:wx-union-new"`; the new ones compute `"wechat:" + "wx-union-new"`, the same string, so that check is unchanged. For QQ the bind flow puts `"qq-union-new"` in the profile and looks up `"qq:qq-union-new"`. The linked flow still stores `"qq:qq-union-azi"` for QQ, and stores `"wechat:wx-union-azi"` for WeChat.

The QQ bind profile deliberately differs from the WeChat one. It has another nickname, the gender 男 rather than 女, and another phone number. If registration showed a fixed gender instead of the profile's, the present single case with 女 could pass by luck; with both values in play it cannot. I assume that the app passes 男 through to `tv_sex` as it does 女, which is probably so since the WeChat value arrives untouched, but that is worth checking on the first run. The same goes for the second number being unregistered in the backend's starting data. The icon address stays the one already used, since nothing about it depends on the platform.

State left between tests needs some care now that both platforms appear in both flows. `UMShareAPI.ACCOUNTS` is a shared map, and a bind test leaves a profile in it. Today the cancelled tap looks at QQ, which the bind test never seeds, so the order cannot matter. Afterwards it could: a leftover profile would turn the cancelled tap into a real login. The base class may well clear the map, but I do not want the case to rest on that, so the linked flow removes its platform's entry before it launches the screen.

A similar thought applies to the bind flow's final assertion. It compares the signed-in user's id with the entry under the union id, which only says something about binding if the entry was absent at the start. I assert that absence before the tap. I keep it there rather than on the bind screen, because when the backend writes the link during the flow is its own affair, and the flow only needs to promise the link by the time registration opens.

On the bind screen, the comment says the social buttons are hidden, in the plural, yet only the WeChat one is asserted. When the flow starts from QQ, the button the user has just pressed is the more interesting one, so I check both there, whichever platform is running.

No application code has to change, and I need no new imports: the JUnit assertions, `SHARE_MEDIA` and `View` are already available. The file comment and the comments that speak only of WeChat or QQ become wrong once the flows are shared, so they have to describe both platforms.

@@ -1,9 +1,10 @@
 /*
  * Drives the social-login flows of the login screen against UMShareAPI's ACCOUNTS map and
- * BackendServer. The first test seeds a WeChat profile whose union id no account holds. It then
+ * BackendServer. Each flow runs once for WeChat and once for QQ, so that neither button is left
+ * half tested. The bind flow seeds a profile whose union id no account holds. It then
  * goes through phone binding, the SMS code and registration, checking that the profile's name,
  * gender and icon reach registration and that the backend links the union id to the signed-in
- * user. The second test covers three QQ taps: with no profile seeded nothing happens, a failed
+ * user. The linked flow covers three taps: with no profile seeded nothing happens, a failed
  * platform-login request still hides the progress dialog, and a linked union id goes straight to
  * home.
  */
@@ -34,50 +35,74 @@
 class SocialLoginTest : AppTest() {
     @Test
     fun weChatBindReachesPrefilledRegistration() {
-        // The unionid is what the backend records under the key "wechat:" plus that id in its
-        // accounts object, which the last assertion reads back.
-        UMShareAPI.ACCOUNTS[SHARE_MEDIA.WEIXIN] = mapOf("name" to "小雨", "gender" to "女",
-                "iconurl" to imgUrl + "seed/green.png", "unionid" to "wx-union-new")
-        tap(launch(LoginActivity::class.java).findViewById(R.id.weChat))
+        checkBind(SHARE_MEDIA.WEIXIN, R.id.weChat, "wechat:", "wx-union-new", "小雨", "女", "13900000009")
+    }
+
+    @Test
+    fun qqBindReachesPrefilledRegistration() {
+        checkBind(SHARE_MEDIA.QQ, R.id.qq, "qq:", "qq-union-new", "夜航", "男", "13900000019")
+    }
+
+    private fun checkBind(platform: SHARE_MEDIA, button: Int, prefix: String, unionId: String,
+                          name: String, gender: String, phone: String) {
+        // The unionid is what the backend records under the platform's prefix plus that id in its
+        // accounts object, which the last assertion reads back. It must not be there beforehand.
+        assertFalse(BackendServer.data().getAsJsonObject("accounts").has(prefix + unionId))
+        UMShareAPI.ACCOUNTS[platform] = mapOf("name" to name, "gender" to gender,
+                "iconurl" to imgUrl + "seed/green.png", "unionid" to unionId)
+        tap(launch(LoginActivity::class.java).findViewById(button))
         // The bind screen is a second LoginActivity, told apart by its heading and by the social
         // buttons being hidden.
         val bind = next(LoginActivity::class.java)
         assertTrue(text(bind).contains("手机号绑定\n绑定已注册手机号将合并所有数据"))
         assertFalse(bind.findViewById<View>(R.id.weChat).isShown)
+        assertFalse(bind.findViewById<View>(R.id.qq).isShown)
 
-        bind.findViewById<EditText>(R.id.et_phone).setText("13900000009")
+        bind.findViewById<EditText>(R.id.et_phone).setText(phone)
         tap(bind.findViewById(R.id.btn_login))
         // Only the code the backend generated for this number is typed, with no submit tap, so
         // entering the code alone must lead on to registration.
-        next(CapchaActivity::class.java).findViewById<EditText>(R.id.et_vc).setText(BackendServer.smsCode("13900000009"))
+        next(CapchaActivity::class.java).findViewById<EditText>(R.id.et_vc).setText(BackendServer.smsCode(phone))
         val register = next(RegisterActivity::class.java)
-        assertEquals("小雨", register.findViewById<EditText>(R.id.et_nickname).text.toString())
-        assertEquals("女", register.findViewById<TextView>(R.id.tv_sex).text.toString())
+        assertEquals(name, register.findViewById<EditText>(R.id.et_nickname).text.toString())
+        assertEquals(gender, register.findViewById<TextView>(R.id.tv_sex).text.toString())
         assertEquals(imgUrl + "seed/green.png", register.imgUrl)
         // By the time registration opens, the app already has a signed-in user, and that user's id
         // is the one the backend linked to the new union id.
         assertEquals(ZDApplication.getInstance().userInfo.user_id,
-                BackendServer.data().getAsJsonObject("accounts").get("wechat:wx-union-new").asString)
+                BackendServer.data().getAsJsonObject("accounts").get(prefix + unionId).asString)
+    }
+
+    @Test
+    fun linkedWeChatAccountSignsInAndCancelStays() {
+        checkLinked(SHARE_MEDIA.WEIXIN, R.id.weChat, "wechat:", "wx-union-azi")
     }
 
     @Test
     fun linkedQqAccountSignsInAndCancelStays() {
+        checkLinked(SHARE_MEDIA.QQ, R.id.qq, "qq:", "qq-union-azi")
+    }
+
+    private fun checkLinked(platform: SHARE_MEDIA, button: Int, prefix: String, unionId: String) {
+        // A profile left over from a bind test would turn the first tap into a real login.
+        UMShareAPI.ACCOUNTS.remove(platform)
         val login = launch(LoginActivity::class.java)
-        tap(login.findViewById(R.id.qq))
-        // No QQ profile is seeded yet, so the tap starts nothing, leaves the screen open and shows
-        // no dialog.
+        tap(login.findViewById(button))
+        // The platform has no profile yet, so the tap starts nothing, leaves the screen open and
+        // shows no dialog.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(login.isFinishing || login.progressDialog.isShowing)
 
-        // Linking "qq:" plus the union id to user 2 makes the next platform login resolve to that
-        // existing account.
-        BackendServer.data().getAsJsonObject("accounts").addProperty("qq:qq-union-azi", "2")
-        UMShareAPI.ACCOUNTS[SHARE_MEDIA.QQ] = mapOf("name" to "阿紫", "gender" to "女", "iconurl" to "", "unionid" to "qq-union-azi")
-        // The first tap runs while that path fails and must leave no dialog showing; the next tap
-        // succeeds and finishes the login screen.
-        failing("third/platform/login") { tap(login.findViewById(R.id.qq)) }
-        assertFalse(login.progressDialog.isShowing)
-        tap(login.findViewById(R.id.qq))
+        // Linking the prefix plus the union id to user 2 makes the next platform login resolve to
+        // that existing account.
+        BackendServer.data().getAsJsonObject("accounts").addProperty(prefix + unionId, "2")
+        UMShareAPI.ACCOUNTS[platform] = mapOf("name" to "阿紫", "gender" to "女", "iconurl" to "", "unionid" to unionId)
+        // The first tap runs while that path fails and must start nothing, keep the screen open and
+        // leave no dialog showing; the next tap succeeds and finishes the login screen.
+        failing("third/platform/login") { tap(login.findViewById(button)) }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(login.isFinishing || login.progressDialog.isShowing)
+        tap(login.findViewById(button))
         next(HomeActivity::class.java)
         assertTrue(login.isFinishing)
         assertEquals("2", ZDApplication.getInstance().userInfo.user_id)
